The wizard popup walks every user through every step in its array, even when an earlier choice has made a later step pointless. The count in the title and the point where Next becomes Done are also fixed by the array length. A step should be able to say, from the shared data, whether it applies. Back and Next should pass over steps that do not apply, and the title count and Done should reflect only those that do. If the data changes while a step is open, its owner needs a way to bring the title and buttons up to date. Wizards whose steps say nothing must behave as they do today.

The wizard's idea of its own length is simply `steps.length`. `showStep` turns Back on when `stepIndex > 0`, sets Next to Done when `stepIndex + 1 >= steps.length`, and builds the title from `stepIndex + 1` and `steps.length`. `onClick` moves by exactly one in either direction and finishes under the same length test. All of these treat the array as a fixed script.

That sits badly with the rest of the design, because every step receives the same `data` object and is expected to write the user's choices into it. As soon as one choice makes a later step irrelevant, the popup cannot act on it. The step still has to be shown, and all it can do is display something the user has no reason to read.

The caller cannot easily work around this from outside. The array is handed over in the constructor, before the user has chosen anything, so trimming it beforehand only helps when the answer is already known. Rebuilding the popup halfway through would lose the user's place. The decision has to be made while navigating, against the data as it stands at that moment.

The natural place for the question is `WizardStep`, since the step knows what it is for. I add `appliesTo`, taking the shared data, with a default body that returns true. The setup wizard has several step factories implementing this interface, and the default means they compile and behave as before without being touched. I give it the typed `WizardData` parameter, although `createStep` takes `Object`, because an implementer will want to read fields without a cast.

I considered a separate predicate array passed to the constructor, or a protected hook on the popup taking an index. Both split a step's definition across two places that have to be kept in line, and both would need a new constructor or a subclass. A method on the step keeps the rule beside the view it governs.

For movement I want a single search rather than a loop in each branch of `onClick`. `findStep` starts beside a given index, walks in one direction while the candidate is inside the array and does not apply, and returns where it stops. Running off either end yields an index outside the array. That fits `showStep`, which already ignores out-of-range indexes, and it gives `onClick` a clean test for finishing: the result has reached `steps.length`.

Take three steps where the middle one does not apply. Under the present lines the first shows "1/3" with Next, clicking it shows the middle step as "2/3", and another click reaches "3/3" with Done. Under the new lines the first shows "1/2", `findStep(0, 1)` rejects index 1 and returns 2, and the click goes straight to the third step as "2/2" with Done. Back from there calls `findStep(2, -1)`, which returns 0. When all three apply, the search returns the neighbouring index every time and the titles come out as "1/3", "2/3" and "3/3", just as now.

The button states and the title have to come from the same rule as the clicks, or Done could appear on a step that leads somewhere else. I gather them into `updateNavigation` and call it after `createStep`, where the title is already set. The buttons are currently set before the view is built, but a step may well fill defaults into the shared data while building its view, and those defaults can decide what applies next. Working everything out afterwards uses the settled data.

There is a further wrinkle: the data can change while a step is on screen. Ticking a box might rule out the only remaining step, and the button would keep saying Next until the user moved. The popup has no knowledge of what is inside `data`, so it needs to be told. I add a public `refreshSteps` for whoever owns the popup or changes the data. It goes through `MainThreadTask`, as the swap of children does, because such a change may come from another thread.

Clicks do not depend on that refresh. `onClick` searches again each time, so a forgotten call leaves a stale label or count but never sends the user to a step that no longer applies. The remaining cost is that a stale Next can finish the wizard, and the comment on `refreshSteps` tells callers when to use it.

The shown step may itself stop applying because of something the user does on it. Pulling the view away under their hands would be jarring, so it stays until they leave it. The count includes the shown step unconditionally; otherwise its position could read one too low, or even "0/2". Once left, it is passed over like any other.

The beginning needs care as well, since the constructor always asks for index 0. It now asks for the first step that applies, searching from -1, and `index` starts at -1 to mean that nothing is shown yet. If no step applies, the popup opens without one and Next finishes at once, which is also what an empty array leads to under the present test. If a later data change makes a step apply, `refreshSteps` shows it rather than trying to title a step at index -1.

One consequence belongs in the callback's contract. A user can fill in a step, go back, and change the choice that made it relevant. The values from that step are still in the shared object when `wizardCompleted` receives it. The popup cannot know which fields belong to which step, so clearing them is not its job, and I say so on the method. No existing callback is affected, because nothing is skipped until some step overrides `appliesTo`.

Tests should pin down the three-step case in both directions, including titles and the Done label, and the same wizard with no overrides to show that the titles and order hold. I would add a skipped first step, where Back has to be disabled on the step that opens, and a skipped last step, where Done has to appear one step earlier and a click has to call the callback once. The last case changes the data with a step open, calls `refreshSteps`, and checks that the label and count follow while the view stays the same.

@@ -3,7 +3,8 @@
  * buttons, and hands the shared data to the callback after the last step. Each button reports its
  * index to onClick: 0 goes back, 1 goes forward or finishes. showStep builds the new step's view,
  * disposes of the previous one and swaps them among the children on the main thread. setCallback
- * must be called before the last step is confirmed.
+ * must be called before the last step that applies is confirmed. Steps that do not apply to the
+ * shared data are passed over in both directions and left out of the count in the title.
  */
 package blob.ui3;
 
@@ -20,7 +21,8 @@
 import blob.widget.Widget;
 
 /**
- * A popup that leads the user through a series of steps.
+ * A popup that leads the user through a series of steps. Each step can decide from the shared data
+ * whether it applies, so earlier choices can shorten or lengthen the rest of the wizard.
  */
 public class WizardPopup<WizardData> extends PopupBase implements Attachable
 {
@@ -30,9 +32,10 @@
     private final String stepTitle;
     private Widget currentStep;
     /**
-     * Index of the shown step; only showStep changes it.
-     */
-    private int index = 0;
+     * Index of the shown step in the whole array, counting steps that do not apply, or -1 while no
+     * step is shown; only showStep changes it.
+     */
+    private int index = -1;
     /**
      * Passed to every step and to the callback, so all steps share it.
      */
@@ -54,7 +57,9 @@
         backButton.setEnabled(false);
         backButton.target = this;
         nextButton.target = this;
-        showStep(0);
+        // The first step may not apply. If none does, the popup opens without a step and Next
+        // finishes at once.
+        showStep(findStep(-1, 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,17 +73,6 @@
     {
         // Out-of-range indexes do nothing, so Back on the first step has no effect.
         if (stepIndex < 0 || stepIndex >= steps.length) return;
-
-        backButton.setEnabled(stepIndex > 0);
-        // On the last step Next reads Done; for example, on step 3 of 3.
-        if (stepIndex + 1 >= steps.length)
-        {
-            nextButton.setText("Done");
-        }
-        else
-        {
-            nextButton.setText("Next");
-        }
 
         index = stepIndex;
         final WizardStep<WizardData> step = steps[stepIndex];
@@ -90,8 +84,8 @@
         }
         currentStep = stepEffect;
 
-        // For example, base title Setup and step Network at index 1 of 3 give "Setup Network 2/3".
-        setTitle(stepTitle + " " + step.getTitle() + " " + (stepIndex + 1) + "/" + steps.length);
+        // Comes after createStep, which may fill in data that decides which other steps apply.
+        updateNavigation();
         // The children change and the relayout run on the main thread, either immediately or
         // posted; the layout runs only once bounds exist.
         new MainThreadTask(() ->
@@ -103,6 +97,73 @@
             if (previous != null) children.remove(previous);
             children.add(stepEffect);
         }).runOrPost();
+    }
+
+    /**
+     * Brings the title and the buttons up to date after the shared data has changed while a step is
+     * open. Call it when the change may affect which steps apply. The shown step stays, even if it
+     * no longer applies itself.
+     */
+    public final void refreshSteps()
+    {
+        new MainThreadTask(() ->
+        {
+            if (index < 0)
+            {
+                // No step applied so far; show the first one that does now, if any.
+                showStep(findStep(-1, 1));
+            }
+            else
+            {
+                updateNavigation();
+            }
+        }).runOrPost();
+    }
+
+    /**
+     * Finds the nearest step that applies, starting beside the given index and moving by direction,
+     * which is 1 or -1. The result lies outside the array if there is no such step.
+     */
+    private int findStep(int from, int direction)
+    {
+        int candidate = from + direction;
+        while (candidate >= 0 && candidate < steps.length && !steps[candidate].appliesTo(data))
+        {
+            candidate += direction;
+        }
+        return candidate;
+    }
+
+    /**
+     * Sets the buttons and the title for the shown step; there must be one.
+     */
+    private void updateNavigation()
+    {
+        backButton.setEnabled(findStep(index, -1) >= 0);
+        // On the last step that applies Next reads Done; for example, on step 3 of 3.
+        if (findStep(index, 1) >= steps.length)
+        {
+            nextButton.setText("Done");
+        }
+        else
+        {
+            nextButton.setText("Next");
+        }
+
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < steps.length; i++)
+        {
+            // The shown step always counts, even if a choice made on it means it no longer applies.
+            if (i == index || steps[i].appliesTo(data))
+            {
+                count++;
+                if (i <= index) position++;
+            }
+        }
+        // For example, base title Setup and step Network, second of 3 that apply, give
+        // "Setup Network 2/3".
+        setTitle(stepTitle + " " + steps[index].getTitle() + " " + position + "/" + count);
     }
 
     @Override
@@ -135,11 +196,13 @@
     {
         if (token == 0)
         {
-            showStep(index - 1);
+            showStep(findStep(index, -1));
         }
         else
         {
-            if (index + 1 >= steps.length)
+            // Searched again on every click, so the move fits the data even if the label is stale.
+            final int next = findStep(index, 1);
+            if (next >= steps.length)
             {
                 // Completion calls the callback, then hides, which notifies the close listener
                 // with true.
@@ -148,7 +211,7 @@
             }
             else
             {
-                showStep(index + 1);
+                showStep(next);
             }
         }
     }
@@ -158,6 +221,16 @@
         String getTitle();
 
         Effect createStep(ScreenManager context, Object data);
+
+        /**
+         * Tells whether this step is needed for the given shared data. Steps that do not apply are
+         * passed over and not counted. This is asked often, so it should be quick and must not
+         * change the data.
+         */
+        default boolean appliesTo(WizardData data)
+        {
+            return true;
+        }
     }
 
     /**
@@ -165,6 +238,10 @@
      */
     public static interface WizardCallback<WizardData> extends Callback
     {
+        /**
+         * Receives the shared data after the last step that applies. The data may still hold values
+         * from a step that was filled in earlier but no longer applies.
+         */
         void wizardCompleted(WizardData data);
     }
 }
